Tidy up how a live comment row is bound. The code that makes the "nickname: content" text looks up the same item over and over. It also works out the end of the grey part with its own arithmetic, separately from the string it joins, so changing the separator in one spot would quietly tint the wrong characters. The row's view references are reassignable and set in a separate step for no reason. We want the text and its tinted range to come from one source, with less repetition. Rows must look exactly as they do today.

Binding a row currently asks for getItem(position) four times: once for the avatar, once each for the nickname and content in the concatenation, and once more for nickname.length in the span. All four refer to the same NewsCommentItem, so the repetition only makes the lines longer and hides the fact that one row shows one item. Fetching it once into a local gives the avatar call and the text the same source.

The more awkward part is the tinted range. The string is joined as nickname, ":", " " and content, and then setSpan is told to stop at nickname.length+1. That 1 is the width of the colon, written down a second time away from the colon itself. If someone later swaps the separator for something two characters wide, the text changes and the span does not, with nothing to flag it. The comment above needs a worked example just to justify the number, which suggests the code should express the relationship directly.

I want the range to follow from the text. If I start a SpannableStringBuilder with the nickname and append the colon, its length at that moment is exactly where the grey must end. I can set the span over 0 to text.length and only then append the space and the content. SPAN_EXCLUSIVE_EXCLUSIVE now does real work: because the end is exclusive, text inserted at that point is not pulled into the span. Today the whole string exists before the span is set, so the flag has no visible effect there; it has to stay as it is, and a short comment should say so.

Taking nickname "Ann" and content "hi", the present lines build "Ann: hi" and set the span from 0 to 3+1, which is 4, covering "Ann:". The new lines build "Ann:", whose length is 4, set the span from 0 to 4, then append " hi", giving the same "Ann: hi" with the same range. With an empty nickname the present end is 0+1, and the new builder holds just ":" with length 1, so both tint only the colon.

Missing values deserve care, since simplifying string code can change them by accident. Today a null content would be concatenated as the word "null" rather than fail, whereas passing null straight to append would throw. Building the tail with a string template keeps the present result. A null nickname fails today at nickname.length, and it would still fail when the builder is created from it. Probably neither occurs in practice, but I don't want this cleanup to decide that question either way.

I considered leaving everything inline and merely storing the label in a local, but the text building is a self-contained step and reads better as a small private function, leaving the bind method to load the avatar and assign the text. The span-building helpers from the Kotlin extensions for Android would also be neat, but I would have to check that the project depends on them, and a tidy-up shouldn't bring in a dependency. The colour string and the avatar call's arguments stay as they are. CommentHolder gets the same treatment: its two fields are var, declared first and filled in an init block, though each is a plain findViewById lookup. Declaring them as val with an initializer says the same in two lines, and the explicit constructor keyword on the class adds nothing.

Nothing changes for callers: the microlive comment fragment creates the adapter with only a context, and that still works. The header comment should mention where the styled text is now made. A test worth having would bind "Ann" and "hi" and check that the text is "Ann: hi" and that its single ForegroundColorSpan runs from 0 to 4, then do the same with an empty nickname and an end of 1. That pins down both the wording and the boundary that depends on the exclusive flag.

@@ -2,8 +2,8 @@
  * Shows live comments in a RecyclerView, one row per NewsCommentItem. onCreateViewHolder inflates
  * the comment layout into a CommentHolder. onBindViewHolder then fills that holder from
  * getItem(position): it loads the avatar through GlideUtils, with the default user drawable as a
- * fallback. It then sets one styled string made of the nickname, a colon, a space and the content,
- * with only the nickname and colon tinted grey.
+ * fallback. It then sets the styled string from buildCommentText, made of the nickname, a colon,
+ * a space and the content, with only the nickname and colon tinted grey.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -31,18 +31,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is CommentHolder) {
-            GlideUtils.loadUrl(getItem(position).avatar, holder.userIcon, null, ContextCompat.getDrawable(context, R.drawable.new_user_logo_login), false, true)
-            // For nickname "Ann" and content "hi", the text is "Ann: hi". The span runs from 0 to
-            // nickname.length+1 = 4 with an exclusive end, so it covers "Ann:", and the space and
-            // "hi" keep the view's default colour.
-            val spannableStringBuilder = SpannableStringBuilder(getItem(position).nickname + ":" + " " + getItem(position).content)
-            // Colour the nickname together with the trailing colon
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#757883")),
-                    0,
-                    getItem(position).nickname.length+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.comment.text = spannableStringBuilder
+            val item = getItem(position)
+            GlideUtils.loadUrl(item.avatar, holder.userIcon, null, ContextCompat.getDrawable(context, R.drawable.new_user_logo_login), false, true)
+            holder.comment.text = buildCommentText(item)
         }
+    }
+
+    /**
+     * For nickname "Ann" and content "hi", the text is "Ann: hi" with "Ann:" in grey. The span is
+     * set before the rest is appended, and its exclusive end keeps " hi" in the default colour.
+     */
+    private fun buildCommentText(item: NewsCommentItem): CharSequence {
+        val text = SpannableStringBuilder(item.nickname).append(":")
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#757883")),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ${item.content}")
     }
 
 
@@ -50,13 +55,8 @@
      * Looks up the avatar and text views once, when the holder is created, so each bind only
      * assigns to them.
      */
-    private class CommentHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var userIcon: ImageView
-        var comment: TextView
-
-        init {
-            userIcon = itemView.findViewById(R.id.userIcon)
-            comment = itemView.findViewById(R.id.comment)
-        }
+    private class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userIcon: ImageView = itemView.findViewById(R.id.userIcon)
+        val comment: TextView = itemView.findViewById(R.id.comment)
     }
 }
